The AdMob request takes the configured maximum ad content rating almost as it stands. Surrounding spaces are kept, so " t " goes out as " T ". A value AdMob does not recognise, such as "M", is still sent as the rating, and a rating made only of spaces still marks the user under the age of consent.

The rating should be tidied before use, and only G, PG, T or MA should ever be sent. An unknown value should still mark the user under the age of consent but should not be sent as the rating, and a blank value should count as no rating.

Today the rating block runs whenever `TextUtils.isEmpty(Constant.admobMaxRating)` is false. That test only catches null and the zero-length string. Any other value makes the block create the shared `extras` Bundle if needed, put `tag_for_under_age_of_consent` as true, and put `max_ad_content_rating` as the value upper-cased. Nothing trims or checks the value.

So a configured " t " goes out as " T ", a blank "   " goes out as "   " together with the under-age tag, and a mistyped "M" goes out as "M". AdMob only knows G, PG, T and MA. A misconfigured value either does nothing or does something unexpected, and the app never learns of it.

I want one small normalising step, trim then upper-case, used in place of the raw constant. It returns null when nothing meaningful is configured. I give it an explicit `Locale.US` because the platform's default `toUpperCase()` depends on the device locale. None of the four ratings contains a letter that locale affects, so results for valid values do not change. A fixed locale is simply the correct way to handle protocol values. That needs a `java.util.Locale` import.

Beside it I keep a small array of the four supported values and a loop-based membership check. That matches the plain style of the class and needs nothing beyond the standard library.

The harder choice is what to do with an unrecognised value. Dropping the whole block would also drop `tag_for_under_age_of_consent`. Whoever set a rating, even a mistyped one, clearly meant to restrict ads, so losing the under-age tag would loosen protection by accident. The existing comment also says any non-empty rating marks the user under the age of consent. I keep that: any non-blank value still sets the under-age tag. Only the rating key is left out when the value is not one of the four, and a debug line names the ignored value so the mistake can be found. A blank value counts as no rating, which is what it plainly means. I rewrite the comment above the block to describe all of this, because the old text ("any non-empty one ... is upper-cased") would no longer be accurate.

Some examples:
- "pg" gives `tag_for_under_age_of_consent` true and `max_ad_content_rating` "PG", both now and after.
- " t " today sends " T "; afterwards it sends "T".
- "M" today sends the under-age tag and "M"; afterwards it sends only the under-age tag and logs the ignored value.
- "   " today creates a Bundle with the under-age tag and "   "; afterwards it adds nothing. If no other flag applies, the request then carries no extras bundle at all, which fits the existing comment about bundles being made only when needed.
- null or "" add nothing, as before.

Nothing else in the method changes. The designed-for-families and non-personalized branches stay as they are, and the way the builder attaches the Bundle through `AdMobAdapter.class` stays too. `getAdRequest()` still delegates to `createAdRequest()`, so the banner, interstitial, native, video and native-banner loaders get the new handling without any change on their side. None of the helper names become public.

A test should pin down these cases:
- Lower-case and padded input comes out as the canonical upper-case rating.
- An unsupported value yields the under-age tag but no `max_ad_content_rating` key.
- A whitespace-only value yields no extras bundle when no other flag is set.
- Each of G, PG, T and MA passes through unchanged.

@@ -10,7 +10,14 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Locale;
+
 public class AdRequestHelper {
+
+    /**
+     * Values AdMob accepts for "max_ad_content_rating", from least to most mature.
+     */
+    private static final String[] SUPPORTED_MAX_RATINGS = {"G", "PG", "T", "MA"};
 
     /**
      * Built afresh for each ad load, so a later change of consent or rating flags reaches the next
@@ -51,12 +58,18 @@
         }
 
         if (LogUtils.isDebug()) LogUtils.debug("admob_max_rating: "+Constant.admobMaxRating);
-        // An empty rating adds nothing; any non-empty one also marks the user under the age of
-        // consent and is upper-cased, so "g" is sent as "G".
-        if (!TextUtils.isEmpty(Constant.admobMaxRating)) {
+        // A blank rating adds nothing. Any other value marks the user under the age of consent; it
+        // is trimmed and upper-cased, so " g " is sent as "G", and a value AdMob does not know is
+        // left out rather than sent as it stands.
+        String maxRating = normalizeMaxRating(Constant.admobMaxRating);
+        if (maxRating != null) {
             if (extras==null) extras = new Bundle();
             extras.putBoolean("tag_for_under_age_of_consent", true);
-            extras.putString("max_ad_content_rating", Constant.admobMaxRating.toUpperCase());
+            if (isSupportedMaxRating(maxRating)) {
+                extras.putString("max_ad_content_rating", maxRating);
+            } else if (LogUtils.isDebug()) {
+                LogUtils.debug("admob_max_rating ignored, unsupported value: " + maxRating);
+            }
         }
 
         if (extras!=null) {
@@ -65,4 +78,21 @@
             return builder.build();
         }
     }
+
+    /**
+     * Trims and upper-cases the configured rating; returns null when nothing is configured.
+     */
+    private static String normalizeMaxRating(String rating) {
+        if (rating == null) return null;
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    private static boolean isSupportedMaxRating(String rating) {
+        for (String supported : SUPPORTED_MAX_RATINGS) {
+            if (supported.equals(rating)) return true;
+        }
+        return false;
+    }
 }
